The plugin download gives up at the first hiccup. Any I/O error mid-transfer throws away everything fetched so far and shows the failure dialog. A stalled connection can hang the worker indefinitely because only a connect timeout is set. Worse, if the stream simply ends early, the short file is reported as a finished download and handed on as if it were complete.

Downloads on flaky mobile links should survive brief interruptions. A broken or short transfer should be retried a few times, continuing from what is already saved where the server allows it. Only a truncated-free file should ever be reported as done.

Today run() makes exactly one attempt. It opens the connection, sets a 15-second connect timeout and no read timeout, and requires a 200. It then deletes and recreates cacheDir/temp.apk, chmods it and copies the body in 1024-byte reads. Every exception lands in one catch that posts message 2. When the read loop sees -1, the code treats the download as complete and posts message 1 with the path, unless the user cancelled.

That gives three weaknesses, and they all come from the single-shot design. First, a connection reset halfway through a large file discards the partial data and goes straight to dialog 4, even though the bytes already on disk are good. Second, without a read timeout, a connection that stops sending but never closes blocks input.read indefinitely. No failure is ever reported and the bar just freezes. Third, a body that ends before Content-Length is not distinguished from a complete one. getContentLength() is read, but only to build the "K" total for display, never to check the result. A truncated package is then passed to the handler as a success.

I want a bounded number of attempts. Each attempt that breaks off on an I/O error or ends short resumes from the bytes already written. A hard refusal from the server still ends things the way it does now.

Structurally, I turn the current body into a per-attempt method, downloadOnce. It returns done, retry or fail, and run() becomes a small loop around it that decides which message to post. Conveniently, the old body already sits inside a try block at the indentation a method body needs. If the new method keeps that try and catches only IOException, returning retry, the proxy selection, the chmod handling and most of the read loop keep their current shape. The IOException catch covers connection resets, socket timeouts and stream errors. Anything else, notably the MalformedURLException from building the URL, which moves into run(), still reaches run()'s catch (Exception) and posts message 2 as before. Process.waitFor throws InterruptedException, so downloadOnce declares it, and the Thread.sleep between attempts throws the same. Both propagate to that outer catch.

I considered simply wrapping the whole existing body in a retry loop and starting over from byte zero every time. That is simpler, but for the large packages this screen fetches over slow links, restarting repeats most of the work. It also makes it unlikely that a connection which keeps dropping after a minute ever finishes. So resumption uses a Range header. To carry progress across attempts, three fields replace the loop locals. bytesWritten replaces curlen. totalBytes holds the whole file's length, or -1. chunkCount replaces i. run() resets all three at its start so a second onStart begins clean. The constructor initialises them in the same explicit style as the other fields.

Resuming is only safe if the file on disk really holds bytesWritten bytes. An attempt therefore resumes only when bytesWritten > 0, the file exists and file.length() equals bytesWritten. FileOutputStream is unbuffered, so every completed write is on disk when an exception hits, and I increment bytesWritten only after write() returns. In that case the request carries "Range: bytes=N-". A 206 means append. A 200 means the server ignored the range, so the code falls back to the current behaviour: delete, recreate, reset the counters and write from zero. The FileOutputStream is then opened with the append flag rather than from the path string alone.

Statuses other than 200 or 206 need care. If the attempt was not resuming, the response is as final as it is today. The connection is disconnected and the result is fail, which run() turns into message 2 regardless of cancellation, exactly as the old non-200 branch did. If a resume request is refused, for example with 416, I reset bytesWritten to 0 and return retry. The next attempt then asks for the whole file, and if that also gets a non-200 it fails for good. The dead null branch on the connection keeps its place and now returns fail.

The total shown to the user must describe the whole file. On a 206 the content length counts only the remaining bytes. So when it is known, totalBytes becomes bytesWritten plus contentLength. When it is missing on a resume, the previous total is kept. On a fresh 200 with no length it becomes -1. The display value stays integer kilobytes: (int) (totalBytes / 1024) gives 0 for -1, just as getContentLength() / 1024 did. Message 5 is still sent on the read where chunkCount is 0. Because chunkCount survives resumed attempts, the bar's maximum is not reset midway. A fresh 200 zeroes chunkCount, so the maximum is announced again for the restarted transfer. The throttling stays at every third read, using chunkCount % 3.

Completion is now checked. After the loop, if totalBytes is known and bytesWritten is below it, the attempt returns retry instead of done. Without a length, the end of the stream still counts as done, since there is nothing to compare against. A cancelled loop also returns retry, and run() inspects cancelled before anything else except a hard fail. The outcomes in run() are ordered deliberately. A hard fail posts 2 after a second. Otherwise a cancelled download deletes the file and posts nothing, which is unchanged. A done result posts message 1 with the path after a second, which is unchanged. Exhausted retries post 2.

The read timeout is the other half of the fix. With setReadTimeout, a stalled read throws SocketTimeoutException, an IOException, so the stuck attempt turns into a resumable one. I pick 30 seconds, double the connect timeout, because slow mobile links can legitimately pause for a while. Three attempts with a two-second pause between them keeps the worst case bounded. The worker checks cancelled before each attempt and again after the pause, so a user who cancels during the wait is not kept waiting for another connection.

Take a 307200-byte file whose connection resets after the 150th full read. Today the read throws, the outer catch posts 2 after a second, and the user sees dialog 4 with 153600 bytes thrown away. If the stream instead returns -1 there, message 1 is posted for a 150K file the handler believes is complete.

Under the new lines, the same file proceeds differently. The first attempt ends with bytesWritten 153600 and totalBytes 307200, via the exception or via the short-length check. After the pause, the second attempt sends "bytes=153600-" and gets 206 with content length 153600. totalBytes stays 307200, totalsize is 300, and the writes append. chunkCount continues from 150, so the next progress update is at 150 and reads "151K/300K". Message 5 is not resent. When bytesWritten reaches 307200 and the stream ends, message 1 goes out with the same cacheDir/temp.apk path.

Callers see the same fields and messages. progressText keeps its "nK/mK" form and activity.downloadProgress still holds whole kilobytes, now cast from a long. Messages 0, 1, 2 and 5 keep their meanings, so the handler's use of progressBar, progressText and showDialog(3/4) needs no change. Comments that would become false are updated: the class comment on what 2 means, the read-timeout note, the "recreated empty" and "empty file world-readable" remarks, the curlen example and the outer catch's description.

A test against a local server should pin down these behaviours. A body that closes early must be retried with a Range header and reassembled byte for byte. A server that ignores Range and answers 200 must produce a correct file written from zero. A 404 must post 2 without retrying. A stall beyond the read timeout must resume. Cancelling between attempts must leave no file and post nothing.

@@ -2,7 +2,9 @@
  * Download dialog that, once onStart is called, fetches a file over HTTP on a worker thread into
  * the activity's cache directory. Progress goes back to the UI thread through a
  * DownloadDialogHandler. The worker posts what 5 with the total size in kilobytes and what 0 after
- * every third chunk, then what 1 with the saved path on success or what 2 on any failure. The
+ * every third chunk, then what 1 with the saved path on success or what 2 once the download has
+ * failed for good. A transfer that breaks off or ends short of the announced length is retried a
+ * few times, resuming from the bytes already saved when the server honours a range request. The
  * handler turns 1 and 2 into dialogs 3 and 4 on the activity. The volatile cancelled flag, set
  * from click handlers, stops the loop early and makes the worker delete the partial file.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -56,6 +59,27 @@
     String downloadUrl;
     final PluginDialogActivity activity;
     private Handler handler2;
+    /**
+     * How often a download is tried before message 2 is posted, and the pause between attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Read timeout, so a stalled connection throws and can be retried instead of blocking the
+     * worker for good.
+     */
+    private static final int READ_TIMEOUT = 30000;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * Only touched by the worker. bytesWritten is the length saved to the target file so far and
+     * survives between attempts so a broken transfer can resume; totalBytes is the length of the
+     * whole file, or -1 when unknown; chunkCount numbers the reads across all attempts.
+     */
+    private long bytesWritten;
+    private long totalBytes;
+    private int chunkCount;
 
     public DownloadDialog(PluginDialogActivity pluginDialogActivity,
             Context context, int i, int j, int k, String s, String s1,
@@ -69,6 +93,9 @@
         progressText = null;
         progress = 0;
         downloadUrl = null;
+        bytesWritten = 0;
+        totalBytes = -1;
+        chunkCount = 0;
         // Created in the constructor so the handler binds to the looper of the thread building the
         // dialog, which lets the worker post UI updates to it.
         handler2 = new DownloadDialogHandler(this);
@@ -102,10 +129,62 @@
     public void onResponse(int i, JceStruct jcestruct, Bundle bundle) {
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, pausing RETRY_DELAY between them, and then posts message
+     * 1, message 2 or nothing for a cancelled download.
+     */
     @Override
     public void run() {
         try {
             URL url = new URL(downloadUrl);
+            String s1 = (new StringBuilder()).append(
+                    activity.getCacheDir().getAbsolutePath()).append(
+                    "/temp.apk").toString();
+            File file = new File(s1);
+            bytesWritten = 0;
+            totalBytes = -1;
+            chunkCount = 0;
+            int result = RESULT_RETRY;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && result == RESULT_RETRY
+                    && !cancelled; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY);
+                    if (cancelled) {
+                        break;
+                    }
+                }
+                result = downloadOnce(url, file);
+            }
+            // A refused request posts message 2 as before. Otherwise a cancelled download leaves
+            // no file behind and posts nothing, a finished one sends message 1 with the path
+            // after a one-second delay, and running out of attempts posts message 2.
+            if (result == RESULT_FAIL) {
+                handler2.sendEmptyMessageDelayed(2, 1000L);
+            } else if (cancelled) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else if (result == RESULT_DONE) {
+                Message msg = handler2.obtainMessage(1, s1);
+                handler2.sendMessageDelayed(msg, 1000L);
+            } else {
+                handler2.sendEmptyMessageDelayed(2, 1000L);
+            }
+        } catch (Exception exception) {
+            // Any exception that is not an I/O failure of a single attempt, such as a malformed
+            // URL, posts message 2 after one second so the handler shows dialog 4.
+            exception.printStackTrace();
+            handler2.sendEmptyMessageDelayed(2, 1000L);
+        }
+    }
+
+    /**
+     * One attempt at the transfer. Returns RESULT_DONE when the whole file is saved, RESULT_RETRY
+     * when the transfer broke off, ended short or was cancelled, and RESULT_FAIL when the server
+     * refused the request.
+     */
+    private int downloadOnce(URL url, File file) throws InterruptedException {
+        try {
             HttpURLConnection httpurlconnection = null;
             // A fixed HTTP proxy is used only when Tools reports the ctwap APN type; every other
             // type, including wifi and unknown, connects directly.
@@ -121,29 +200,45 @@
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             }
 
-            // 15-second connect timeout; the read timeout is left at its default.
+            // 15-second connect timeout. The read timeout makes a stalled transfer throw, so the
+            // attempt ends and the next one resumes.
             int timeout = 15000;
             httpurlconnection.setConnectTimeout(timeout);
+            httpurlconnection.setReadTimeout(READ_TIMEOUT);
             if (httpurlconnection != null) {
                 httpurlconnection.setRequestMethod("GET");
                 httpurlconnection.setDoInput(true);
-                // Any status other than 200 closes the connection and posts message 2 after one
-                // second.
-                if (200 == httpurlconnection.getResponseCode()) {
-                    // The target is always cacheDir/temp.apk. An existing file is deleted and
-                    // recreated empty before writing, so each download replaces the previous one.
-                    String s1 = (new StringBuilder()).append(
-                            activity.getCacheDir().getAbsolutePath()).append(
-                            "/temp.apk").toString();
-                    File file = new File(s1);
-                    // chmod 644 makes the empty file world-readable before any data is written.
+                // When earlier attempts already saved part of the file, only the rest is asked
+                // for. The saved length must still match what was counted, otherwise the file
+                // is fetched again from the start.
+                boolean resuming = bytesWritten > 0 && file.exists()
+                        && file.length() == bytesWritten;
+                if (resuming) {
+                    httpurlconnection.setRequestProperty("Range", (new StringBuilder(
+                            "bytes=")).append(bytesWritten).append("-").toString());
+                }
+                int responseCode = httpurlconnection.getResponseCode();
+                // 206 continues the saved file and 200 starts over, also when the server ignores
+                // the range. Any other status closes the connection and ends the download with
+                // message 2, unless a resume was refused; then the next attempt asks for the
+                // whole file.
+                boolean append = resuming && 206 == responseCode;
+                if (append || 200 == responseCode) {
+                    // The target is always cacheDir/temp.apk. Unless the transfer resumes, an
+                    // existing file is deleted and recreated empty before writing, so each
+                    // download replaces the previous one.
+                    // chmod 644 makes the file world-readable before any new data is written.
                     // waitFor blocks until the command ends, and the finally block closes the
                     // process streams.
                     String cmd = "chmod 644 " + file.getAbsolutePath();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    if (!append) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        file.createNewFile();
+                        bytesWritten = 0;
+                        chunkCount = 0;
+                    }
                     Process process = Runtime.getRuntime().exec(cmd);
                     try {
                         process.waitFor();
@@ -153,42 +248,50 @@
                         process.getErrorStream().close();
                         process.destroy();
                     }
-                    FileOutputStream fileoutputstream = new FileOutputStream(s1);
+                    FileOutputStream fileoutputstream = new FileOutputStream(
+                            file.getAbsolutePath(), append);
                     InputStream input = null;
                     Message msg = null;
                     try {
                         int buf_length = 1024;
                         byte abyte0[] = new byte[buf_length];
                         input = httpurlconnection.getInputStream();
-                        // Converted to whole kilobytes by integer division: 1500 bytes gives 1,
-                        // and a missing length of -1 gives 0.
-                        int totalsize = httpurlconnection.getContentLength() / 1024;
-                        int curlen = 0;
+                        // The total covers the whole file: on a resumed transfer the content
+                        // length only counts the rest, so the bytes already saved are added. It
+                        // is converted to whole kilobytes by integer division: 1500 bytes gives
+                        // 1, and a missing length of -1 gives 0.
+                        int contentLength = httpurlconnection.getContentLength();
+                        if (contentLength >= 0) {
+                            totalBytes = bytesWritten + contentLength;
+                        } else if (!append) {
+                            totalBytes = -1;
+                        }
+                        int totalsize = (int) (totalBytes / 1024);
                         int readlen;
-                        // Reads 1024-byte chunks, and i counts reads, not bytes. Cancellation is
-                        // checked after each read, so the chunk read just before cancelling is
-                        // discarded.
-                        for (int i = 0; (readlen = input.read(abyte0)) != -1; i++) {
+                        // Reads 1024-byte chunks, and chunkCount counts reads, not bytes, across
+                        // all attempts. Cancellation is checked after each read, so the chunk
+                        // read just before cancelling is discarded.
+                        for (; (readlen = input.read(abyte0)) != -1; chunkCount++) {
                             if (cancelled) {
                                 break;
                             }
-                            curlen += readlen;
                             fileoutputstream.write(abyte0, 0, readlen);
+                            bytesWritten += readlen;
                             // Progress is sent on reads 0, 3, 6 and so on. Read 0 first sends
                             // message 5 so the bar's maximum is set before any progress. For
-                            // example, with full chunks, read 3 has curlen 4096, giving 4K/300K
-                            // for a 300 KB file.
-                            if (i % 3 == 0) {
-                                if (i == 0) {
+                            // example, with full chunks, read 3 has 4096 bytes saved, giving
+                            // 4K/300K for a 300 KB file.
+                            if (chunkCount % 3 == 0) {
+                                if (chunkCount == 0) {
                                     msg = handler2.obtainMessage(5, Integer.valueOf(totalsize));
                                     handler2.sendMessage(msg);
                                 }
                                 progressText = (new StringBuilder(
-                                        String.valueOf(curlen / 1024))).append(
+                                        String.valueOf(bytesWritten / 1024))).append(
                                         "K/").append(totalsize).append("K").toString();
                                 // Stored on the activity rather than the dialog; the handler reads
                                 // it for setProgress.
-                                activity.downloadProgress = curlen / 1024;
+                                activity.downloadProgress = (int) (bytesWritten / 1024);
                                 handler2.sendEmptyMessage(0);
                             }
                         }
@@ -201,28 +304,29 @@
                         }
                         httpurlconnection.disconnect();
                     }
-                    // A cancelled download leaves no file behind and posts nothing. Otherwise
-                    // message 1 carries the path to the handler after a one-second delay.
-                    if (cancelled) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else{
-                        msg = handler2.obtainMessage(1, s1);
-                        handler2.sendMessageDelayed(msg, 1000L);
-                    }
+                    // A stream that ends before the announced length is an interrupted transfer
+                    // rather than a finished one, so it is retried. Without a length the end of
+                    // the stream counts as done. Cancellation is handled by run().
+                    if (cancelled || (totalBytes >= 0 && bytesWritten < totalBytes)) {
+                        return RESULT_RETRY;
+                    }
+                    return RESULT_DONE;
+                } else if (resuming) {
+                    httpurlconnection.disconnect();
+                    bytesWritten = 0;
+                    return RESULT_RETRY;
                 } else {
                     httpurlconnection.disconnect();
-                    handler2.sendEmptyMessageDelayed(2, 1000L);
+                    return RESULT_FAIL;
                 }
             } else {
-                handler2.sendEmptyMessageDelayed(2, 1000L);
+                return RESULT_FAIL;
             }
-        } catch (Exception exception) {
-            // Any exception, such as a malformed URL or an I/O failure, posts message 2 after one
-            // second so the handler shows dialog 4.
-            exception.printStackTrace();
-            handler2.sendEmptyMessageDelayed(2, 1000L);
+        } catch (IOException ioexception) {
+            // A dropped connection, a read timeout or any other I/O failure is worth another
+            // attempt; the bytes saved so far stay counted.
+            ioexception.printStackTrace();
+            return RESULT_RETRY;
         }
     }
 
